Setting up the help screen searches the view tree again for every single property it sets on a button, so each of the four buttons is looked up four times whenever the screen's view is built. This is repeated work on the main thread while the screen opens. Each button should be searched for only once per view creation, with its title, detail, icon and tap behaviour unchanged.

For each of the four buttons, the setup code repeats the full expression `requireView().findViewById<PreferenceButton>(...)` to set the title, then the detail, then the icon, and once more to attach the click listener. `findViewById` remembers nothing between calls. Each call walks the hierarchy from the fragment's root until it meets the id, so four consecutive statements on the same button pay for the same walk four times. That makes sixteen searches for four views, all while the view is being set up.

Take the FAQ button. Today `R.id.faqButton` is resolved once before `help_preference_faq_title` is assigned, again for `help_preference_faq_detail`, again for the `gmd_live_help` icon, and again for `setOnClickListener`. With a local `faqButton`, the id is resolved once and the same four operations run on that reference, in the same order and with the same arguments. The ask-a-question button behaves the same way: four searches for `R.id.askAQuestionButton` become one. Over the whole screen, sixteen button searches become four. The saving per opening is modest, since the layout is probably small, but it recurs every time the view is created and costs nothing in clarity. The statements also get shorter.

I prefer local values to properties on the fragment. A fragment can outlive its view, so button properties would have to be cleared when the view goes away, or they would keep an old hierarchy alive and risk pointing at stale buttons after the view is recreated. A local is resolved afresh for each new view and needs no cleanup. I also considered one helper that takes an id, title, detail and icon, but the listeners differ from button to button and would still need the view, so the helper would have to hand it back. Four plain locals solve the problem with less machinery.

The listener bodies stay as they are. None of them needs the button reference, so the new locals are not captured by the click handlers. The `view` parameter of `onClick` does not clash with the new names either. If an id were missing from the layout, the first property assignment would still fail on a null view, just as it does now, so that mistake is not hidden. `HelpActivity` finds this fragment by id and subscribes to `observable`, and neither step depends on how the buttons are looked up, so nothing has to change there.

A test should pin down what the user gets: after the view is created, each button carries its own title, detail and an icon, and tapping it triggers its own action. The main slip to guard against is a local bound to the wrong id, which would put the FAQ text on the community button, for example. Recreating the view and checking the new buttons as well would confirm that no reference carries over from the previous one.

@@ -90,10 +90,11 @@
                 R.string.help_preference_assistant_category_title
             )
         )
-        requireView().findViewById<PreferenceButton>(R.id.tutorialButton).title = getString(R.string.help_preference_tutorial_title)
-        requireView().findViewById<PreferenceButton>(R.id.tutorialButton).detail = getString(R.string.help_preference_tutorial_detail)
-        requireView().findViewById<PreferenceButton>(R.id.tutorialButton).icon = createIconColorId("gmd_video_library",R.color.help_tutorial_icon_color)
-        requireView().findViewById<PreferenceButton>(R.id.tutorialButton).setOnClickListener(object : View.OnClickListener {
+        val tutorialButton = requireView().findViewById<PreferenceButton>(R.id.tutorialButton)
+        tutorialButton.title = getString(R.string.help_preference_tutorial_title)
+        tutorialButton.detail = getString(R.string.help_preference_tutorial_detail)
+        tutorialButton.icon = createIconColorId("gmd_video_library",R.color.help_tutorial_icon_color)
+        tutorialButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // TutorialActivity starts only when myTutorial() returns true. The transition call
                 // and TUTORIAL_EVENT on the next lines run either way.
@@ -103,10 +104,11 @@
             }
         })
 
-        requireView().findViewById<PreferenceButton>(R.id.faqButton).title = getString(R.string.help_preference_faq_title)
-        requireView().findViewById<PreferenceButton>(R.id.faqButton).detail = getString(R.string.help_preference_faq_detail)
-        requireView().findViewById<PreferenceButton>(R.id.faqButton).icon = createIconColorId("gmd_live_help",R.color.help_faq_icon_color)
-        requireView().findViewById<PreferenceButton>(R.id.faqButton).setOnClickListener(object : View.OnClickListener {
+        val faqButton = requireView().findViewById<PreferenceButton>(R.id.faqButton)
+        faqButton.title = getString(R.string.help_preference_faq_title)
+        faqButton.detail = getString(R.string.help_preference_faq_detail)
+        faqButton.icon = createIconColorId("gmd_live_help",R.color.help_faq_icon_color)
+        faqButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The FAQ target comes from InformationManager, and launcherHelper opens it with
                 // the host activity.
@@ -117,10 +119,11 @@
             }
         })
 
-        requireView().findViewById<PreferenceButton>(R.id.communityButton).title = getString(R.string.help_preference_community_title)
-        requireView().findViewById<PreferenceButton>(R.id.communityButton).detail = getString(R.string.help_preference_community_detail)
-        requireView().findViewById<PreferenceButton>(R.id.communityButton).icon = createIconColorId("faw_users",R.color.help_community_icon_color)
-        requireView().findViewById<PreferenceButton>(R.id.communityButton).setOnClickListener(object : View.OnClickListener {
+        val communityButton = requireView().findViewById<PreferenceButton>(R.id.communityButton)
+        communityButton.title = getString(R.string.help_preference_community_title)
+        communityButton.detail = getString(R.string.help_preference_community_detail)
+        communityButton.icon = createIconColorId("faw_users",R.color.help_community_icon_color)
+        communityButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Same pattern as FAQ, but uses the myCommunity target and then sends
                 // COMMUNITY_EVENT.
@@ -130,10 +133,11 @@
                 send(COMMUNITY_EVENT)
             }
         })
-        requireView().findViewById<PreferenceButton>(R.id.askAQuestionButton).title = getString(R.string.help_preference_ask_a_question_title)
-        requireView().findViewById<PreferenceButton>(R.id.askAQuestionButton).detail = getString(R.string.help_preference_ask_a_question_detail)
-        requireView().findViewById<PreferenceButton>(R.id.askAQuestionButton).icon = createIconColorId("faw_question_circle",R.color.help_ask_a_question_icon_color)
-        requireView().findViewById<PreferenceButton>(R.id.askAQuestionButton).setOnClickListener(object : View.OnClickListener {
+        val askAQuestionButton = requireView().findViewById<PreferenceButton>(R.id.askAQuestionButton)
+        askAQuestionButton.title = getString(R.string.help_preference_ask_a_question_title)
+        askAQuestionButton.detail = getString(R.string.help_preference_ask_a_question_detail)
+        askAQuestionButton.icon = createIconColorId("faw_question_circle",R.color.help_ask_a_question_icon_color)
+        askAQuestionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Uses the askAQuestion target, then sends ASK_A_QUESTION_EVENT.
                 launcherHelper(
